The profile tests check that a wrong OTP is rejected only for the email. A wrong code for the mobile number is never tried, so the mobile could be marked verified on any code and no test would notice. Cover the rejected mobile code too.

The email test proves that a bad code shows the invalidotp marker before the right code goes through. It builds the bad code inline as `code.equals("1111") ? "2222" : "1111"`, so the attempt always differs from what the server issued. The mobile test, theStoredProfileLoadsAndTheMobileIsVerifiedByOtp, only ever enters the real code from `server.otpFor("9876543210")`. The mobile path goes through the same dialog, but it probably uses a separate request and a separate verified flag. Nothing shows that it refuses a wrong code or leaves mobileverified hidden afterwards.

I want a new case that stores a profile with the mobile unverified, opens edit mode, and clicks verifymobile. It then enters a code that is certainly wrong, waits for invalidotp to become visible, and asserts that mobileverified is not visible. Both tests now need the same "certainly wrong" code, so I am moving that ternary into a small private helper, wrongCode, next to the other helpers. Repeating the ternary in a second place would be worse. The email test's comment has to change with it, because the inline explanation of "1111" and "2222" moves into the helper's javadoc. Behaviour is the same: if the real code is "1111", the helper gives "2222", and for "4821" it gives "1111". Both are four characters, which enterOtp requires.

The stored profile includes a first name, so open() finishes its wait on the filled-in name, and the test then waits for "Ann" as the other stored-profile tests do. Edit mode is switched on before the verify link is used, as the existing mobile test notes is required. The invalid marker appears only after the check returns, so it is polled with waitFor rather than asserted straight away.

For the final check I use `assertTrue(... != View.VISIBLE)` instead of asserting GONE or INVISIBLE. The test only cares that the mobile is not shown as verified, not which hidden state the layout uses. Either way no new import is needed, since View is already imported. No existing check is loosened; the email test keeps its wrong-then-right flow unchanged.

@@ -81,10 +81,10 @@
 
         activity.findViewById(R.id.verifyemail).performClick();
         Dialog otp = dialogWith(R.id.otp0);
-        // otpFor returns the code the server issued for that address. The wrong attempt picks
-        // "1111", or "2222" when the real code is "1111", so it always differs.
+        // otpFor returns the code the server issued for that address. The wrong attempt comes
+        // from wrongCode, so it always differs.
         String code = server.otpFor("ann@example.org");
-        enterOtp(otp, code.equals("1111") ? "2222" : "1111");
+        enterOtp(otp, wrongCode(code));
         // The invalid-code marker appears only after the check returns, so it is polled.
         waitFor(() -> otp.findViewById(R.id.invalidotp).getVisibility() == View.VISIBLE);
         enterOtp(otp, code);
@@ -231,6 +231,26 @@
         assertEquals(View.VISIBLE, recreated.findViewById(R.id.img_ufall_alert_edit_icon).getVisibility());
     }
 
+    @Test
+    public void aWrongMobileCodeIsRejectedAndTheMobileStaysUnverified() {
+        post("saveUserInfo_v2", "{\"imei\":\"" + imei + "\",\"firstName\":\"ann\",\"lastName\":\"lee\","
+                + "\"countryCode\":\"+91\",\"mobileNumber\":\"9876543210\",\"mobileVerified\":\"false\"}");
+        MyprofileAct activity = open();
+        waitFor(() -> text(activity, R.id.firstname).equals("Ann"));
+        activity.findViewById(R.id.edit_myprofile_btn).performClick();
+        activity.findViewById(R.id.verifymobile).performClick();
+        Dialog otp = dialogWith(R.id.otp0);
+        enterOtp(otp, wrongCode(server.otpFor("9876543210")));
+        // A rejected code shows the invalid marker and must not mark the mobile as verified.
+        waitFor(() -> otp.findViewById(R.id.invalidotp).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.mobileverified).getVisibility() != View.VISIBLE);
+    }
+
+    /** A four-digit code that differs from the issued one: "1111", or "2222" when that is the code. */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     /** The dialog on top once it is the one holding the view. */
     private static Dialog dialogWith(int id) {
         // Polls because dialogs can open after asynchronous work, and a dialog that is already
